Print margins carry a unit, inches or millimetres, but switching it only relabels the numbers: a quarter-inch margin becomes a quarter of a millimetre. Let callers switch a set of margins between the two units while all four sides keep their physical size. The existing way of setting the unit must keep working as it does. An unrecognised unit should be refused, leaving the margins untouched.

The units field is only a tag beside the four margin values. setUnits assigns it and does nothing else, and the comment on the field says outright that the values are not converted. Anyone who holds margins in inches and wants them in millimetres therefore has to read all four sides, scale them, write them back and then set the tag. Missing one of those steps leaves an object whose numbers and unit disagree, and nothing here detects it.

The obvious shortcut is to make setUnits convert, but that would break a legitimate use. PrintMarginsDialog parses the text fields into the margins and then calls setUnits( 2), where the call states which unit the typed numbers are already in. Converting there would scale values that are correct. So setUnits stays a plain assignment, with a comment that says so, and a separate method, convertToUnits, does the scaling and updates the tag together. The comment on the field also needs to change, because it should now point to both routes.

The factor is 25.4 millimetres per inch, kept as a private constant next to the unit constants. A small private helper maps each unit to its count per inch, so one expression serves both directions. I multiply by the target count and then divide by the current one, rather than precomputing a ratio such as 1 / 25.4, which would bring in an extra rounding step. With a left margin of 0.25 in inches, setUnits( UNITS_MM) leaves 0.25 tagged as millimetres, while convertToUnits( UNITS_MM) gives 6.35 with the same tag. Converting that back to inches gives 0.25 again. A bottom margin of 0.21 becomes 5.334, give or take floating-point noise. I do no rounding for display, since that belongs to whoever shows the value.

Since units is a raw int and setUnits accepts anything, a value other than 1 or 2 can be present. There is no sensible scale for it, and guessing inches would silently corrupt the margins, so the helper throws IllegalArgumentException with the offending number. Both lookups happen before any field is assigned, so a refusal leaves the object exactly as it was, whether the bad unit is the requested one or the current one. When the two units are equal and valid, the method skips the arithmetic altogether, so repeated calls cannot make the values drift.

A test should pin down the conversion of all four sides with distinct values, the round trip within a small tolerance, the no-op for an equal unit, and an unknown unit on either side throwing with values and tag intact. It should also confirm that setUnits alone still leaves the numbers alone. One thing still has to be checked: if serialised instances are kept between releases, a new public method alters the default serial version id unless one is declared.

@@ -50,12 +50,14 @@
     private boolean overridePrinterMinMargins;
     
     /**
-     * Only a tag; the margin values are not converted when units changes.
+     * Only a tag; setUnits does not convert the margin values, convertToUnits does.
      */
     private int units;	// units measured in: UNITS_INCH or UNITS_MM
     
     public static final int UNITS_INCH = 1;
     public static final int UNITS_MM = 2;
+    
+    private static final double MM_PER_INCH = 25.4;
     
     // The following public static finals represent the section in the
     // user's win.ini file that contains all print margin information.
@@ -159,10 +161,40 @@
     }
     
     /**
-     * Sets units
+     * Sets units. The margin values are left as they are; use convertToUnits to scale them too.
      */
     public void setUnits( int p_units) {
         units = p_units;
+    }
+    
+    /**
+     * Converts all four margins to the given units, keeping their physical size, and sets units.
+     * Nothing is changed if an exception is thrown.
+     * 
+     * @param p_units UNITS_INCH or UNITS_MM
+     * @throws IllegalArgumentException if the given or the current units are not known
+     */
+    public void convertToUnits( int p_units) {
+        double to = getUnitsPerInch( p_units);
+        double from = getUnitsPerInch( units);
+        if( p_units != units) {
+            top = top * to / from;
+            left = left * to / from;
+            bottom = bottom * to / from;
+            right = right * to / from;
+            units = p_units;
+        }
+    }
+    
+    private static double getUnitsPerInch( int p_units) {
+        switch( p_units) {
+            case UNITS_INCH:
+                return 1.0;
+            case UNITS_MM:
+                return MM_PER_INCH;
+            default:
+                throw new IllegalArgumentException( "Unknown print margin units: " + p_units);
+        }
     }
     
     /**
